The test of the observed-teachers screen accepts a feedback request whose month is wrong, as long as it begins with the expected digit, and June is the only month it ever asks for. The request check should hold the month to its exact value, and a two-digit month should be covered too, so that a screen asking for the wrong month's feedback cannot pass.

The screen is opened with a TeacherInfo whose month is "6", and the test then looks at the path of the first recorded request. It only asks whether that path starts with a string ending in Month=6. The user name and school code are safe in that comparison, because each is followed by an ampersand and the next parameter name. The month is the last thing in the expected string, so nothing marks where its value has to stop.

Take a path that ends in Month=65, or one where the next piece of the query is glued on without its separator, such as Month=6null. Both start with the expected text, so the present check returns true for each. Under the new check the path must either equal the expected text or continue with an ampersand straight after it. Month=65 and Month=6null both fail, while Month=6 alone and Month=6 followed by another parameter both pass. I allow the second form because the use of startsWith suggests that the screen probably sends something after the month. Demanding plain equality could break on a correct request, and I would have to confirm the full query first. The order of the parameters stays pinned as it is now, so nothing that fails today starts to pass.

The other half of the gap is the input. With a single-digit month, a screen that cut the value down to its first character would still send Month=6 and look right. December shows the difference: cut short it becomes Month=1, and the expected text ending in Month=12 no longer matches. So I want a case that opens the screen for "12" and applies the same exact check. October or November would also do, but December has two different digits, so a repeated or swapped digit shows up as well.

To get there, the month becomes an argument of the helper that builds the intent. I keep the version without arguments, still meaning "6", so cases that do not care about the month read as before. The request check moves into a small helper of its own, because two cases now need it and the rule about where the value ends should be written once. It passes the path as the assertion message, since a bare assertTrue failure would not say which month was actually requested.

The sampled reply is probably the same whatever month is asked for, so the December case should look at the request only and claim nothing about the rows. The opening comment describes the file as one test and "the other", which stops being true with a third case, so it needs rewording. The comment about index 0 belongs with the request check and moves there, without its mention of a fixed Month=6.

@@ -2,8 +2,9 @@
  * Builds the observed-teachers screen from an intent carrying a TeacherInfo for one school and
  * month plus a ServiceInfo, as a visits-done row would, with the feedback info endpoint sampled.
  * One test checks the request's user, school and month, the school name header, and that tapping
- * the only row opens the answers screen for that teacher's feedback. The other replaces the reply
- * with status 2 to reach the empty state.
+ * the only row opens the answers screen for that teacher's feedback. Another replaces the reply
+ * with status 2 to reach the empty state. The last opens December, so that a two-digit month is
+ * seen to reach the request whole.
  */
 package com.evrolia.fln.chm;
 
@@ -58,10 +59,7 @@
     @Test
     public void listsTheObservedTeachersAndOpensTheirAnswers() {
         ClassObaservation_Done_Teacher_List_Act screen = open();
-        // Index 0 holds the screen's first request; school code and Month=6 come from the
-        // TeacherInfo built in open.
-        assertTrue(server.requests().get(0).path
-                .startsWith("/FLN/rest/fln/getUserwiseFeedBacksInfo?Username=meo_demo&Schoolcode=36010100102&Month=6"));
+        assertAsksForMonth("6");
         assertEquals("ZPHS Ramnagar", ((TextView) screen.findViewById(R.id.tv_school_name)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -86,15 +84,36 @@
         assertEquals(View.GONE, screen.findViewById(R.id.my_recycler_view).getVisibility());
     }
 
+    @Test
+    public void asksForATwoDigitMonthInFull() {
+        open("12");
+        assertAsksForMonth("12");
+    }
+
     /**
-     * The school id, name and month set here are what the request and the header are checked
-     * against.
+     * Checks the screen's first request, held at index 0. The month must end the path or be
+     * followed by another parameter, so that Month=65 does not pass for Month=6.
      */
+    private void assertAsksForMonth(String month) {
+        String path = server.requests().get(0).path;
+        String expected = "/FLN/rest/fln/getUserwiseFeedBacksInfo?Username=meo_demo&Schoolcode=36010100102&Month=" + month;
+        assertTrue(path, path.equals(expected) || path.startsWith(expected + "&"));
+    }
+
+    /** Opens the screen for June. */
     private ClassObaservation_Done_Teacher_List_Act open() {
+        return open("6");
+    }
+
+    /**
+     * The school id and name set here and the given month are what the request and the header are
+     * checked against.
+     */
+    private ClassObaservation_Done_Teacher_List_Act open(String month) {
         TeacherInfo school = new TeacherInfo();
         school.setSchoolId("36010100102");
         school.setSchoolName("ZPHS Ramnagar");
-        school.setMonth("6");
+        school.setMonth(month);
         ServiceInfo service = new ServiceInfo();
         service.setServiceId("2");
         Intent intent = new Intent().putExtra("TeacherInfo", school).putExtra("ServiceInfo", service);
